When a hospital MCD 4.40 request fails schema validation, the rejection response lists each error only by its message text. The receiving hospital then has to find the offending spot in its own file, which is tedious for large records. The XmlError objects already know the line and column where each problem was found. I would like an opt-in way for this generator to put that location in front of each reported error text. Existing callers should get exactly today's output unless they ask for the location.

Schema failures currently go from createXmlResponse into createStatus, which caps the list at SCHEMAVALIDATION_MAX_REPORTED_ERRORS. It then calls addValidationError once per entry, casting each entry to XmlError. addValidationError reads only pXmlError.getMessage(), sets the fixed SCHEMAVALIDATION_CODE_43_44 code, and cuts the text with substring(0, 349) once it is longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN. Nothing about where the error occurred reaches the response, even though XmlError carries getLine() and getColumn().

For a hospital reading a CANCELED rejection, a message such as "Expected element 'patient'" is hard to act on when the request has dozens of recordDrg entries. Adding "line 12, column 5" turns a search into a direct jump. That information already sits in the objects this class receives, so the gap is purely in how the text is built.

I want this to be opt-in and not a change of default behaviour. The response text goes to another party, and the factory builds this generator with new HospitalMCDResponse440_XmlGenerator(pSavePrettyPrint). That call must keep compiling and keep producing identical bytes. So the instance gets a second setting next to the pretty-print flag. The existing one-argument constructor delegates to a new two-argument constructor with the location flag set to false. The flag is stored in a final field, mReportErrorLocation, and exposed read-only through isReportErrorLocation.

I considered passing the flag through createXmlResponse, but that method comes from IXmlResponseGenerator. Changing its signature would ripple into every sibling generator. A per-call flag also fits worse than the pretty-print flag, which is already fixed per instance in the constructor. A constructor option matches the way this class is already configured. Wiring the factory to offer the new constructor is a separate step; it probably needs its own switch there and still has to be checked.

The location logic belongs in addValidationError, because that is the only place that sees a single XmlError and builds its text. createStatus needs no code change, since addValidationError is an instance method and can read the field itself. Only createStatus's Javadoc, which promises "one error element per reported XmlError", gets a clause noting that the text may carry the location. The addValidationError Javadoc, which says the element carries "the error's message", also has to mention the optional prefix.

I put the formatting in a small private helper, buildErrorLocation, that returns either a string like "line 12, column 5" or null. This keeps addValidationError readable and keeps the "unknown" handling in one place. xmlbeans probably reports a missing line or column as a negative number. Lines and columns are 1-based in practice, so I treat anything not greater than zero as unknown. A missing line means no prefix at all, because a column alone is useless. A known line with an unknown column gives just "line 12".

Joining the prefix and the message has one edge case. The existing code already copes with a null message, since the length check is guarded by lErrorText != null. If the message is null and a location exists, I use the location on its own rather than writing "line 12: null". If the message is present, the result is location, then ": ", then the message.

Take an error with message "Expected element 'patient'", line 12 and column 5. Today the error element text is "Expected element 'patient'". With a generator built by the one-argument constructor it stays exactly that. With the location flag on, it becomes "line 12, column 5: Expected element 'patient'". If the same error has column -1, the flag-on text is "line 12: Expected element 'patient'". If the line is -1, the text is the plain message, as today.

Truncation needs some thought. I add the prefix before the existing length check, so the prefix counts toward the limit. If the combined text is longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN, substring(0, 349) still cuts it. Because the location is at the front, it survives the cut and only the tail of the message is lost. Putting the location at the end would be worse, because a long message would push it out of the stored text. I leave the truncation lines themselves unchanged.

The error code, the CANCELED statuses, the fixed bilingual explanation, the error cap and the order of errors all stay as they are. createStatusSimple has no XmlError to work with, so it is untouched. Its explanation remains the caller's message.

I also add a sentence to the file header comment. That comment describes what the class produces, and a reader should learn there that a second constructor can change the error texts. The field gets a short Javadoc explaining that the prefix appears only when the error actually carries a line.

For the helper I use StringBuffer and plain int appends, matching the older style of this class with its raw ArrayList and no generics. No new import is needed, since XmlError is already imported. All other changes use only members defined here or the inherited initDefaultXmlOptions, which the constructor already calls.

A test should pin down four things. A generator from the one-argument constructor yields byte-identical responses for an error list. With the flag on, an XmlError with line and column gives "line L, column C: message". An XmlError with no line gives the bare message. A very long message with the flag on is still cut to the existing length, with the prefix intact at the start. A null-message case with a known line, expecting just the location string, would cover the remaining branch.

@@ -5,7 +5,9 @@
  * createInvoice fills the payload and returns its body, and createStatus or createStatusSimple
  * then attaches the rejected element to that body. Request values are copied wherever their getter
  * chain succeeds, ResponseVO values or fixed defaults fill the rest, and the document gets
- * schema-location info before the inherited save writes it to a byte array.
+ * schema-location info before the inherited save writes it to a byte array. A second constructor
+ * can make each reported schema-validation error text start with the line and column at which the
+ * error was found.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -59,15 +61,45 @@
 
 	// forum-datenaustausch Namespace
     private final static String SCHEMA_LOCATION_MCD4_4 = "http://www.forum-datenaustausch.ch/mcd hospitalMCDResponse_440.xsd";
+
+    /**
+     * When set, each reported validation error text starts with the line and column at which the
+     * XmlError was found, as far as the error carries them. Fixed per instance like the
+     * pretty-print flag.
+     */
+    private final boolean mReportErrorLocation;
     
     /**
      * Hands the pretty-print flag to the inherited option setup once, so every response saved by
-     * this instance uses the same formatting.
+     * this instance uses the same formatting. Validation error texts are reported without their
+     * location.
      */
     public HospitalMCDResponse440_XmlGenerator(boolean pSavePrettyPrint)
+    {
+        // no error location by default, so the error texts stay plain messages
+        this(pSavePrettyPrint, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally decides whether each reported
+     * validation error text is prefixed with the line and column at which it was found.
+     */
+    public HospitalMCDResponse440_XmlGenerator(boolean pSavePrettyPrint, boolean pReportErrorLocation)
     {
         // init
         initDefaultXmlOptions(pSavePrettyPrint);
+
+        // error location
+        mReportErrorLocation = pReportErrorLocation;
+    }
+
+    /**
+     * Tells whether this instance prefixes validation error texts with their location.
+     */
+    public boolean isReportErrorLocation()
+    {
+        // finish
+        return mReportErrorLocation;
     }
 
     public String getResponseSchemaName()
@@ -614,7 +646,8 @@
     /**
      * Used for schema validation failures: both statuses are CANCELED and the explanation is a
      * fixed German and French text joined by a broken-bar character, followed by one error element
-     * per reported XmlError.
+     * per reported XmlError, whose text also carries the error location when this instance was
+     * created to report it.
      */
     private void createStatus(   XmlBodyTypeBean pXmlBodyTypeBean
                                , ArrayList pErrorList)
@@ -666,12 +699,26 @@
     
     /**
      * Turns one XmlError into an error element carrying the fixed schema-validation code and the
-     * error's message.
+     * error's message, prefixed with its line and column when the location is requested and
+     * known. The prefix counts toward the maximum text length.
      */
     private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean, XmlError pXmlError)
     {
         // error msg
         String lErrorText = pXmlError.getMessage();
+
+        // prefix the location if requested and known
+        if(mReportErrorLocation)
+        {
+            // location
+            String lLocation = buildErrorLocation(pXmlError);
+
+            if(lLocation != null)
+            {
+                // a missing message leaves the location alone
+                lErrorText = (lErrorText != null) ? lLocation + ": " + lErrorText : lLocation;
+            }
+        }
             
         // create error
         XmlErrorTypeBean lXmlErrorTypeBean = 
@@ -711,4 +758,36 @@
        	// set
     	lXmlRejectedTypeBean.setExplanation(pErrorMsg);
     }
+
+    /**
+     * Describes where the XmlError was found, for example "line 12, column 5", or returns null
+     * when the error carries no usable line. A missing column leaves only the line.
+     */
+    private String buildErrorLocation(XmlError pXmlError)
+    {
+        // line
+        int lLine = pXmlError.getLine();
+
+        // no usable line - no location
+        if(lLine <= 0)
+        {
+            // none
+            return null;
+        }
+
+        // build
+        StringBuffer lLocation = new StringBuffer();
+        lLocation.append("line ").append(lLine);
+
+        // column is optional
+        int lColumn = pXmlError.getColumn();
+        if(lColumn > 0)
+        {
+            // add
+            lLocation.append(", column ").append(lColumn);
+        }
+
+        // finish
+        return lLocation.toString();
+    }
 }
